The code that tells foreground listeners about the app coming forward or going to the back exists twice, as two loops that differ only in which callback they invoke. Error handling has to be kept in step by hand, so a fix to one can easily miss the other. Delivery to listeners should be defined once, with timing, order and failure isolation exactly as they are today.

Both lifecycle handlers make a small decision and then do the same piece of work. onActivityStarted checks whether startCount was zero before the increment, and onActivityStopped checks whether it reaches zero after the decrement. Once the check passes, each walks listeners, calls one method inside a try block, logs any Exception and moves on to the next listener. Only the callback differs, onForeground in one and onBackground in the other. The rule that one failing listener must not silence the rest is therefore written down twice, and nothing keeps the two versions aligned.

I want the handlers to keep just the counting and hand delivery to one private method, notifyListeners, which takes a boolean saying whether the app moved to the foreground. The two count checks stay where they are: one is a post-increment and the other a pre-decrement, the comments above them explain exactly that, and folding them together would hide the difference. Passing a callback object into the shared method would also work, but with only two possible events it means an extra type or anonymous classes, which costs more than the repetition it removes. A flag and one if/else inside the loop is the smallest form that still reads clearly.

The try block has to stay inside the loop, around the single call. If it wrapped the whole loop, the first exception would end delivery for everyone after it. Take startCount at 0 with two listeners, the first of which throws from onForeground. Under the present lines a start raises the count to 1, the exception is logged and the second listener still gets onForeground. Under the new lines the handler calls notifyListeners(true), the exception is caught in the same position, and the second listener is reached just the same. A second start finds the count at 1 and notifies nobody in either form.

The opposite direction works the same way. With startCount at 2, one stop brings it to 1 and nothing fires; the next brings it to 0, which now leads to notifyListeners(false) and so to onBackground on each listener in list order. The count is still updated before any listener runs. Callers need no change: BaseTrackData registers the tracker as a callback and also calls onActivityStarted directly, and ForegroundSyncListener implements the two listener methods, none of which change shape. The new method is private, so it adds nothing to what other code can call.

The main risk is swapping the flag, since both calls would compile either way. A test should register two listeners, make the first throw, and drive start, start, stop, stop. It should expect the second listener to see exactly one onForeground on the first start and exactly one onBackground on the last stop, with nothing in between. That pins the direction, the zero crossings and the isolation between listeners together.

@@ -130,13 +130,7 @@
         // Post-increment means listeners fire only when the count was 0 before this start. With
         // two activities started in a row, only the first triggers onForeground.
         if (startCount++ == 0) {
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception e) {
-                    LDLog.e(e);
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -145,12 +139,24 @@
         // Pre-decrement means background fires when the last started activity stops, as the count
         // goes from 1 to 0.
         if (--startCount == 0) {
-            for (ForegroundListener listener : listeners) {
-                try {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Report a foreground (true) or background (false) change to every listener. Each call is
+     * guarded on its own, so a listener that throws does not keep the others from being told.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
                     listener.onBackground();
-                } catch (Exception e) {
-                    LDLog.e(e);
                 }
+            } catch (Exception e) {
+                LDLog.e(e);
             }
         }
     }
